When the server refuses to add a phone, the add-phone form comes back with the rejected password still in the field and the Add button enabled again. A user can then resend the same wrong code with one tap and must clear the field by hand before typing a new one. Screens that want it should be able to ask for the password to be cleared and focused after a refusal, with Add disabled until a new password is entered. Existing callers that do not ask for this must behave exactly as they do today.

When a reply arrives and the views still exist, `onResult` re-enables the form before it looks at the reply. The password field is always enabled. The Add button is enabled exactly when both the phone and the password are non-empty. Only after that does it branch on `configData.notifyOnChange` and the response. When `response.success` is not positive, it has already set the activity result, and it shows either the `CanNotAddPhone` toast or the server's message through `activity37.showMessage`, and it does nothing else.

So after a refusal the form is in the same state it was in before the request. Take phone "555", password "1234" and a reply with success 0 and message "Wrong code". Under the present lines, `passwordView.length()` is 4 and the phone length is 3, so Add is enabled. "Wrong code" is shown and the field still holds "1234". The stale code is one tap away from being sent again, and the user has to delete it before entering a fresh one. The reply has already told us that value is bad, so leaving it in place only invites a repeat.

I want this as an opt-in option, not a new default. The only construction I know of in the program is `AddPhoneCallback(this, status.number, phoneBefore)` from the add-phone activity, and it must keep getting today's behaviour. So the three-argument constructor stays as it is. It delegates to a new four-argument constructor and passes false for the new flag, and the real initialisation moves into the new constructor. The value is kept in a public final field next to `editable`, and `onResult` copies it into a local the same way it copies `phone` and `editable`.

I considered putting the clearing inside each of the two failure branches, the toast branch and the message branch. That would duplicate the work. Instead I turn the `else if` / `else` pair into a single `else` that does the clearing first and then holds the original two-way message choice unchanged. Clearing before the message matters a little, because `showMessage` probably opens a dialog, and focusing the field after it appears could look odd. The messages themselves keep their text and their conditions.

The clearing calls `passwordView.getText().clear()`, disables `holder.addButton`, and calls `passwordView.requestFocus()`. Disabling Add by hand is needed because Add was enabled a few lines earlier from the old, non-empty password, and nothing in this method recomputes it after the field is emptied. The result follows the same rule the method already states, that Add needs a non-empty password. Re-enabling Add once the user types is probably handled by a text watcher in the activity, since that rule must be enforced somewhere while typing. That still has to be checked on the activity side, but it does not affect this class. `passwordView` is already in scope there, because it is declared before the `notifyOnChange` branch.

Several cases stay exactly as they are. The success path does not touch the new flag: the result intent, the cleared `phoneRequestTime`, the preference removal, the toast and the sections dialog are all unchanged. The branch where `notifyOnChange` is false or the response is null also stays as it is. It saves the config and returns RESULT_OK, and at that point we have no refusal to react to. When the view holder is null the activity is still just finished. The phone field is not touched on failure, because the refusal does not say the number is wrong and the `editable` handling above already decides its state.

With the flag set, the example above gives an empty password field and a disabled Add button. The focus lands on the password, and "Wrong code" is shown. With an empty message and the same flag, the `CanNotAddPhone` toast is shown and the field is cleared the same way. With the flag unset, through either constructor, the field keeps "1234" and Add stays enabled, exactly as now.

A test should build the callback with the four-argument constructor and true. It should feed a `PhoneListBase` with success 0 and `notifyOnChange` true, then assert that the password text is empty, that Add is disabled, and that the password has focus. The same case through the three-argument constructor must leave the password and Add untouched. A success reply with the flag set must still leave the password as typed.

@@ -34,14 +34,24 @@
     public final AddPhoneActivity activity37;
     public final String phone;
     public final boolean editable;
+    // When set, a rejected request clears and focuses the password field.
+    public final boolean clearPasswordOnFailure;
 
     public AddPhoneCallback(final AddPhoneActivity activity,
             final String phone,
     		final boolean editable) {
+		this(activity, phone, editable, false);
+	}
+
+    public AddPhoneCallback(final AddPhoneActivity activity,
+            final String phone,
+    		final boolean editable,
+    		final boolean clearPasswordOnFailure) {
 		super(activity, PhoneListBase.class, true);
 		this.activity37 = activity;
 		this.phone = phone;
 		this.editable = editable;
+		this.clearPasswordOnFailure = clearPasswordOnFailure;
 	}
 
 	@Override
@@ -52,6 +62,8 @@
 		    this.phone;
 		final boolean editable =
     		this.editable;
+		final boolean clearPassword =
+    		this.clearPasswordOnFailure;
 		final AddPhoneActivity activity37 =
 		    this.activity37;
         final ViewRefs holder;
@@ -159,11 +171,20 @@
                         activity37.finish();
 				    }
 			    }
-    			else if ((message == null) || (message.length() == 0)) {
-                    ToastUtils.showToastRes(activity37, StringRes.CanNotAddPhone, false);
-    			}
-	    		else {
-			    	activity37.showMessage(message);
+    			else {
+    			    // On a rejected request the password can be cleared and focused so a stale
+    			    // code is not resent; Add is disabled again since it needs a password.
+    			    if (clearPassword) {
+    			        passwordView.getText().clear();
+    			        holder.addButton.setEnabled(false);
+    			        passwordView.requestFocus();
+    			    }
+    			    if ((message == null) || (message.length() == 0)) {
+                        ToastUtils.showToastRes(activity37, StringRes.CanNotAddPhone, false);
+    			    }
+	    		    else {
+			    	    activity37.showMessage(message);
+    			    }
     			}
 	    	}
 		    else {
